The case for an empty moment says it is not sent, yet it only reads the text of the dialog that appears. If the screen showed that dialog and still posted the empty moment, the test would pass. Nothing covers what a parent does next either: add pictures on the same screen and press send again. Please cover this: after a refusal the backend holds nothing extra, and completing that same moment with two pictures and text stores exactly one moment with both pictures. The existing checks must all stay.

The test anEmptyMomentIsNotSentAndTheVideoChoiceOpensTheRecorder makes a promise in its name that its body does not keep. It clicks tvRight on the untouched compose screen, then compares the tvContent text of the latest dialog with the select_img_video string, and moves straight on to the video choice. The backend is never consulted for the refusal. The dialog is evidence that the screen noticed the missing picture, but not that it stopped there.

The way such a defect would arise is ordinary: a check that shows the dialog and forgets to return. The dialog text would be right, the send would carry on, and a moment with no content and no pictures would land in the class feed. With the present lines that mistake goes unnoticed, because the only assertion about the refusal is satisfied before the send has any visible effect.

The simplest idea is to read the stored moments immediately after the refusal and expect no difference. I do not trust that on its own. The picture test has to wait with TestBackend.await until its moment shows up, so a send is probably finished on another thread. An immediate look would find nothing even when an unwanted request is on its way, and idling the main looper only moves simulated time, which says little about background work.

A better approach is to let a genuine send act as the marker. After the refusal, the test picks two pictures on the same screen, types a text, presses send and waits for that moment. An empty moment wrongly posted by the first press started earlier and has no pictures to upload, so it has very probably arrived by then. This also covers the second gap, because it is exactly what a user does after being told to choose a picture: the screen must still be usable.

The measurement is a count taken before and after. Suppose the backend starts with 3 moments. With correct behaviour the refusal adds none and the completed send adds one, so the test expects 4 and finds 4. If the screen shows the dialog but posts anyway, the store ends with 5 and the comparison fails. Under the present lines that same faulty screen yields the expected dialog text and passes.

I count relative to the starting state and do not assume an empty store. The existing loop in the picture test is written for the possibility that several moments carry the same text, so I should not take a clean backend for granted. For the same reason the wait is for the number of moments with this test's text to exceed its earlier value. If one such moment were already there, a plain contains check would be true at once, and the total would then be read before the new moment arrives.

Waiting for the total to grow would be wrong too. An unwanted empty moment alone would raise 3 to 4, end the wait, and let the total look right while the real send is still in progress. Waiting on the text makes sure that the completed moment is the one that ends the wait. Afterwards I read the stored data once and take both counts from that single reading, so they describe the same state.

Three pieces of work are now needed by two tests each: pressing send and expecting the refusal, picking two pictures and sending them with a text, and finding stored moments by content. I move them into small private methods in the test class. Copying the picker steps into the new case would leave two versions of a fiddly sequence. The picture test keeps its order, since it calls TestBackend.start only after the looper has idled, as it does today. The new case has to start the backend first, because it needs the earlier counts.

The search by content takes the stored text as a plain string and not the server object. That keeps it free of any checked exception the server call might declare. It returns all matches in stored order. The picture test then takes the last of them, so for two moments with its text it still examines the second, just as the loop does by overwriting its variable.

One small difference is in how a missing moment fails. Today moment stays null and the following getAsJsonArray call throws a null pointer exception; with a list, asking for the last element of an empty one throws an index error. Either way the test fails at the same spot, and it can only happen if the text occurs somewhere in the data other than as the whole of a content field, because the wait has already seen it.

Between the refusal and the second attempt I dismiss the dialog, as a user would, so that it is not left over the screen when the picker is opened. That the add button then works as on a fresh screen is an assumption about the activity, and it is part of what the new case is meant to pin down. For the completed moment I check that imgList has 2 entries; comparing the uploaded bytes stays with the picture test, which already does it.

There is a limit I accept. A duplicate of the completed moment that arrives after the wait ends could escape the count, and closing that gap would need a fixed delay that slows every run. The target is the refused send, which comes first. The class comment describes an empty moment only in terms of the dialog, so it should also say that nothing is stored and that the same screen can still send. The video half of the existing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests posting a moment. Sending two gallery pictures with text must upload two distinct image
  * files and store a moment listing them. The moment presenter must then return that moment first.
- * An empty moment must be refused with a dialog asking for a picture or video. Choosing video with
+ * An empty moment must be refused with a dialog asking for a picture or video. The refusal must
+ * store nothing, and the same screen must still send once pictures are added. Choosing video with
  * camera, audio and storage permissions granted must start the recorder for a result. Each test
  * signs in and opens a fresh compose screen in open().
  */
@@ -44,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,24 +62,13 @@
 
     @Test
     public void twoGalleryPicturesAreCompressedUploadedSentStoredAndListed() throws Exception {
-        TestScreens.gallery(2);
-        // Picks gallery items 0 and 1 in the picker opened by the add button, then confirms them
-        // with the picker's top-right button.
-        click(TestScreens.pick(activity, activity.findViewById(R.id.btnAdd), 0, 1).findViewById(R.id.tvRight));
-        ((EditText) activity.findViewById(R.id.edContent)).setText("小明的画 i14");
-        click(activity.findViewById(R.id.tvRight));
-        // Lets the send's first posted steps run before the backend is started and polled for the
-        // stored moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendTwoPictures("小明的画 i14");
         BackendServer backend = TestBackend.start();
         TestBackend.await(() -> backend.data("moments").contains("小明的画 i14"));
 
-        JsonObject moment = null;
-        // Keeps the stored moment whose content matches the test's text; if several match, the
-        // last one wins.
-        for (JsonElement m : JsonParser.parseString(backend.data("moments")).getAsJsonArray()) {
-            if (m.getAsJsonObject().get("content").getAsString().equals("小明的画 i14")) moment = m.getAsJsonObject();
-        }
+        // If several stored moments carry the test's text, the last one is checked.
+        List<JsonObject> sent = momentsWith(backend.data("moments"), "小明的画 i14");
+        JsonObject moment = sent.get(sent.size() - 1);
         JsonArray images = moment.getAsJsonArray("imgList");
         assertEquals(2, images.size());
         File first = TestBackend.uploaded(images.get(0).getAsJsonObject().get("imgUrl").getAsString());
@@ -103,10 +94,30 @@
     }
 
     @Test
+    public void aRefusedMomentStoresNothingAndIsSentOnceItHasPictures() throws Exception {
+        String text = "小明的画 补图";
+        BackendServer backend = TestBackend.start();
+        // Counts are compared with the starting state, so moments already stored do not matter.
+        int allBefore = JsonParser.parseString(backend.data("moments")).getAsJsonArray().size();
+        int sameTextBefore = momentsWith(backend.data("moments"), text).size();
+
+        sendAndExpectRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+        sendTwoPictures(text);
+        // The completed moment is sent after the refused one. Once it is stored, an empty moment
+        // sent by mistake should be there too and would raise the total by two.
+        TestBackend.await(() -> momentsWith(backend.data("moments"), text).size() > sameTextBefore);
+
+        String stored = backend.data("moments");
+        assertEquals(allBefore + 1, JsonParser.parseString(stored).getAsJsonArray().size());
+        List<JsonObject> sent = momentsWith(stored, text);
+        assertEquals(sameTextBefore + 1, sent.size());
+        assertEquals(2, sent.get(sent.size() - 1).getAsJsonArray("imgList").size());
+    }
+
+    @Test
     public void anEmptyMomentIsNotSentAndTheVideoChoiceOpensTheRecorder() throws Exception {
-        click(activity.findViewById(R.id.tvRight));
-        assertEquals(app.getString(R.string.select_img_video),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        sendAndExpectRefusal();
 
         // The video choice is tested with camera, audio and storage permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -116,4 +127,32 @@
         assertEquals(AliyunVideoRecorder.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    // Presses send on a screen without pictures and expects the dialog asking for a picture or video.
+    private void sendAndExpectRefusal() throws Exception {
+        click(activity.findViewById(R.id.tvRight));
+        assertEquals(app.getString(R.string.select_img_video),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    private void sendTwoPictures(String text) throws Exception {
+        TestScreens.gallery(2);
+        // Picks gallery items 0 and 1 in the picker opened by the add button, then confirms them
+        // with the picker's top-right button.
+        click(TestScreens.pick(activity, activity.findViewById(R.id.btnAdd), 0, 1).findViewById(R.id.tvRight));
+        ((EditText) activity.findViewById(R.id.edContent)).setText(text);
+        click(activity.findViewById(R.id.tvRight));
+        // Lets the send's first posted steps run before the caller polls the backend for the
+        // stored moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Returns the moments in the backend's stored JSON whose content is the given text, in stored order.
+    private static List<JsonObject> momentsWith(String stored, String content) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement m : JsonParser.parseString(stored).getAsJsonArray()) {
+            if (m.getAsJsonObject().get("content").getAsString().equals(content)) matches.add(m.getAsJsonObject());
+        }
+        return matches;
+    }
 }
